The ticker builds each title view inline inside its loop, and it reads the colour string again for every title even though the string is the same each time. The loop is hard to follow. It should build each title in one clearly separated step and read the colour only once per call. What callers see, including clicks and exceptions, must stay the same.

Today `setTextArraysAndClickListener` stops flipping and clears its children. It then loops over `contents`, and for each entry it does everything inline. It creates a `TextView`, sets text, colour, size, single line, ellipsis and gravity, and attaches an anonymous `View.OnClickListener` that captures `vo` and `position`. It then adds the view with full-size `LayoutParams`. The loop body mixes building a view with placing it. Inside it, `Color.parseColor(textColor)` runs once per title, although `textColor` never changes during the call. For three titles and "#000000", the same string is parsed three times to the same value.

I want to move the construction of a single title into a private helper that takes the `AdVo`, its index, the already parsed colour, the size and the listener, and returns the finished view. The loop then only asks for a view and adds it. I considered a lambda in place of the anonymous listener class. That depends on the project's Java language level, which I would still have to check, and it would leave the inline construction and the repeated parsing untouched. I also considered one shared listener that finds the clicked child's index. That would read from the caller's list at click time rather than at setup time, which subtly changes which `AdVo` gets reported.

Parsing once means hoisting `Color.parseColor` out of the loop, and I have to keep the exception behaviour exactly as it is. Today an empty list never parses anything, so a bad colour string with no titles throws nothing. To keep that, I return early when `contents` is empty. This comes after `stopFlipping()` and `removeAllViews()`, so an empty call still clears the ticker. The old code did the same for an empty list, because `stopFlipping()` and `removeAllViews()` ran before the loop. With a non-empty list and a bad colour, the old code had already cleared the views when the first title's parse threw `IllegalArgumentException`. The new parse sits after the clearing too, so the ticker ends up empty and the same exception escapes. The comment about `parseColor` throwing moves with the call. The comment "A single title stays still; with none, nothing is shown" becomes partly false, so I split it: the empty case gets its note at the early return.

The helper keeps the listener's `vo` and `position` final, because the anonymous class still captures them. It also keeps the null check on `listener`, so a click reports exactly what it reports now. The home screen passes "#000000" and size 19 with its contents. The home test performs a click on `getCurrentView()`, and that click still reaches the same listener with the same `AdVo` and index.

A test should check these points. Two titles give two children, and the flipper is flipping. One title gives one child and no flipping. An empty list with an unreadable colour throws nothing and leaves no children. A non-empty list with an unreadable colour throws `IllegalArgumentException` and leaves no children. Clicking the second child reports index 1 and the second `AdVo`.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Builds the single-line view for one title; a click reports the title's AdVo and index.
+     */
+    private TextView createTitleView(final AdVo vo, final int position, int color, int textSize,
+                                     final MarqueeTextViewClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(vo.getTitle());
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, vo, position);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Shows the titles of the contents in the given colour ("#RRGGBB") and size (sp).
      */
     public void setTextArraysAndClickListener(String textColor, int textSize, List<AdVo> contents,
@@ -51,28 +74,18 @@
         // them.
         stopFlipping();
         removeAllViews();
+        // With no titles nothing is shown.
+        if (contents.isEmpty()) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it can't read; it is read
+        // once here rather than again for every title.
+        int color = Color.parseColor(textColor);
         for (int i = 0; i < contents.size(); i++) {
-            final AdVo vo = contents.get(i);
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(vo.getTitle());
-            // Color.parseColor throws IllegalArgumentException for a string it can't read.
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setTextSize(textSize);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, vo, position);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createTitleView(contents.get(i), i, color, textSize, listener),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single title stays still; with none, nothing is shown.
+        // A single title stays still.
         if (contents.size() > 1) {
             startFlipping();
         }
